The video mux builder always creates its range limiter under the fixed name "VideoRangeLimiter" and with the down-stream allocation rule. Callers cannot choose either. When more than one video link is built into the same graph, every limiter carries the same name, so error codes and graph diagnostics cannot tell them apart. A link that needs a different buffer allocation strategy for its limiter cannot get one without copying the whole build sequence. Callers should be able to choose the limiter's node name and allocation rule through the builder's chained setters. Builders that never set them must behave exactly as they do today.

In `build`, the range limiter is the only node the builder creates itself. The source is a final field, and the renderer and optional synchronizer are handed in through setters. The limiter is constructed inline as `new StreamRangeLimitProcessor("VideoRangeLimiter", AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM)`. Both constructor arguments are literals, so every build of every instance produces a node with the same name and the same allocation rule. Apart from the source's fixed constructor arguments, every other aspect of the chain is already configurable through a setter: the file path, the four times, the renderer, the graph and the synchronizer. The limiter is the one gap among the nodes set up inside `build` itself.

This matters because the limiter appears in failure reports. When `graph.connectNodes(videoSource, rangeLimitProcessor)` or the connection toward the synchronizer or renderer fails, the builder returns a `LinkBuiltErrorCode` built from the node pair. That code probably identifies the nodes by name. `RecordVideoCombineLinkBuilder` owns a `VideoMuxLinkBuilder` as a field, so a program that records more than one video stream ends up with several limiters all called "VideoRangeLimiter". The graph may also key or log nodes by name, which makes the collision worse. I still have to check that, so I treat it as a probable cost, not a certain one.

I want to follow the pattern the class already uses. I will add two public mutable fields with initializers equal to today's literals, `rangeLimiterName = "VideoRangeLimiter"` and `rangeLimiterAllocateRule = AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM`. I will add two chained setters, `setRangeLimiterName` and `setRangeLimiterAllocateRule`, which return `this` like the existing ones. The constructor call in `build` then reads the fields instead of the literals. Nothing else in `build` changes. The order of prepare, `isNodeReady`, `setStreamRange` and `connectNodes`, and every error code, stay exactly as they are.

I also considered two other approaches. One is a setter that accepts a ready-made `StreamRangeLimitProcessor`, as is done for the synchronizer. That would hand the caller responsibility for construction, and the limiter is prepared and range-configured inside `build` anyway. Accepting an external instance would also raise questions about reuse across builds and about nodes already sitting in the graph, which the synchronizer path handles with `removeNode`. The other is a constructor parameter. That would break `new VideoMuxLinkBuilder()` as `RecordVideoCombineLinkBuilder` uses it today. Two plain fields with defaults keep that field initializer compiling and behaving identically.

Edge cases are few. The fields are read at the moment `build` constructs the limiter, and `build` creates a fresh limiter on every call. A caller can therefore change the name between builds and each build picks up the current value. If a caller passes null for the name or the rule, the builder forwards it unchecked, just as it forwards `sourceName` to `setFilePath`. Whatever `StreamRangeLimitProcessor` does with null stays its own behaviour. I will not invent a fallback, because that would be a guard the rest of the class does not have. The `AllocateRule` type is already referenced through `AbstractProcessorWithSharedAllocator`, which is imported, so no new import is needed.

Two examples. A builder configured only with graph, renderer, source name and times currently produces a limiter named "VideoRangeLimiter" with `DOWN_STREAM`. After the change it produces exactly the same, because the field initializers hold those values. A builder that additionally calls `setRangeLimiterName("CameraBRangeLimiter")` cannot exist today. After the change, its limiter is constructed with the name "CameraBRangeLimiter" and still with `DOWN_STREAM`. If such a build fails while connecting the source to the limiter, the returned error code is built from a node carrying that distinct name, not the shared default.

The class header comment describes the chain and its defaults, so I will extend it with one sentence. The sentence states that the limiter is named "VideoRangeLimiter" and allocates down stream unless the caller chooses otherwise. The new fields also get short doc comments explaining what they feed into. No existing comment becomes false. The comments inside `build` talk about the source, the synchronizer and the renderer, and none of them mentions the limiter's name or rule.

A test should pin down three things. First, a builder left at the defaults constructs a limiter named "VideoRangeLimiter" with `DOWN_STREAM`. A graph double can capture the node passed as the second argument of the first `connectNodes` call for this. Second, after both setters are called, the captured limiter carries the chosen name and rule. Third, two builds from the same instance with a name change in between yield limiters with the respective names. The setters should also be checked to return the same builder instance, so chaining keeps working.

@@ -4,7 +4,8 @@
  * builder through chained setters and then call build, which prepares and connects each node from
  * upstream to downstream and stops at the first failure. On failure it returns an error code
  * naming the failed step or pair of nodes. The four Time fields are final objects whose contents
- * the setters overwrite, so each stays at zero nanoseconds until set.
+ * the setters overwrite, so each stays at zero nanoseconds until set. The range limiter is named
+ * "VideoRangeLimiter" and allocates down stream unless the caller chooses otherwise.
  */
 package com.evmevik.sdk.links.combine.builders;
 
@@ -37,6 +38,16 @@
     public final Time sourceEnd = Time.fromNanos(0L);
     public TimestampSynchronizeProcessor syncProcessor;
     public String sourceName;
+    /**
+     * Node name given to the range limiter that build creates, so several video links in one
+     * graph can be told apart.
+     */
+    public String rangeLimiterName = "VideoRangeLimiter";
+    /**
+     * Allocation rule given to the range limiter that build creates.
+     */
+    public AbstractProcessorWithSharedAllocator.AllocateRule rangeLimiterAllocateRule =
+            AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM;
 
     public VideoMuxLinkBuilder setRangeStart(Time start) {
         rangeStart.set(start);
@@ -50,6 +61,17 @@
 
     public VideoMuxLinkBuilder setSourceName(String name) {
         sourceName = name;
+        return this;
+    }
+
+    public VideoMuxLinkBuilder setRangeLimiterName(String name) {
+        rangeLimiterName = name;
+        return this;
+    }
+
+    public VideoMuxLinkBuilder setRangeLimiterAllocateRule(
+            AbstractProcessorWithSharedAllocator.AllocateRule rule) {
+        rangeLimiterAllocateRule = rule;
         return this;
     }
 
@@ -99,8 +121,8 @@
         }
         videoSource.setStreamOffset(sourceEnd);
         graph.isNodeReady(videoSource);
-        var rangeLimitProcessor = new StreamRangeLimitProcessor("VideoRangeLimiter",
-                AbstractProcessorWithSharedAllocator.AllocateRule.DOWN_STREAM);
+        var rangeLimitProcessor = new StreamRangeLimitProcessor(rangeLimiterName,
+                rangeLimiterAllocateRule);
         step = rangeLimitProcessor.prepare();
         if (!step.isSuccess()) {
 
